The POST helper can only be used asynchronously. Every request is handed to the thread pool and the result comes back through a callback on a pool thread. Code that already runs on a background thread still has to supply a callback and then wait for it, or chain further work inside it, just to get one reply.

I want a way to send the same POST on the calling thread and get the WSReturn back directly. It should log the same way, pass isParse through the same way, and return null when the request fails. The existing asynchronous calls must behave exactly as they do today.

Right now the class has two public entry points, both named call. They differ only in whether isParse is given, and both end in ThreadPoolUtils.submit. The whole request is in the private httpClient method. It builds a query-like string purely for the log line, posts the map through super.httpPostClient, and wraps the result in a WSReturn. Its finally block then hands that WSReturn, or null on any exception, to the optional IWSCallback. Requesting and delivering are fused into one void method. That is why there is no way to get a result out except through a callback on whatever thread runs the task.

The need comes from that fusion. The existing callers all pass a callback or null, so the asynchronous path has to stay exactly as it is. A caller that is already off the UI thread, for example one combining several requests in sequence, would be better served by a blocking call that returns the WSReturn. Today it would have to wrap the callback in its own waiting logic, and that is error-prone.

I want to split httpClient into two jobs. One private method does the work and returns the result. I call it execute, since httpClient no longer describes a method that returns something. The other part is delivery. run() keeps delivery: it calls execute() inside a try, and its finally block invokes the callback with whatever came back. The new static callSync methods construct the same object with a null callback and return execute() directly. That way both paths share the logging, the parameter handling and the WSReturn construction, and they cannot drift apart.

One alternative the code suggests is a synchronous method that submits to the pool and then waits on a latch until the callback fires. That would tie up a pool thread while the caller blocks anyway. It also depends on how ThreadPoolUtils behaves, which I would rather not rely on. Running the request on the calling thread is simpler, and HttpClientTool is already called in a plain blocking way inside the class. Another option is to make httpClient public. But it lives on an instance whose constructor is private, so static factory methods next to call keep the same shape callers already know.

Error handling has to stay the same on the asynchronous path. Today execute's logic catches Exception, prints the stack trace and leaves wsReturn null. The finally block then calls the callback with null. If something that is not an Exception is thrown, the finally block still runs, the callback gets null, and the throwable keeps propagating. Keeping the callback in a finally around execute() in run() preserves all of that. execute itself catches Exception and returns null, and anything else passes through it into run's finally just as before. The comment about a null map has to change, because the null now goes to whoever called execute rather than straight to the callback.

For callSync the contract follows from this. It returns the WSReturn on success and null when any Exception occurs, including a null parameter map, which still throws at wsParam.keySet() and is caught. It does not swallow Errors, and that matches what the async path does with them. I deliberately add no null guard or retry. The new methods should return exactly what the callback would have received.

Take a map {a=1, b=null}. Under the present lines, call logs apiUrl?a=1&, posts the map, logs the result, and a pool thread passes new WSReturn(result, true) to the callback. Under the new lines the same call does exactly that. callSync(apiUrl, map) logs the same apiUrl?a=1& line and posts the same map, and the calling thread gets new WSReturn(result, true) as its return value. If httpPostClient throws, the async callback still receives null, and callSync returns null after the stack trace is printed.

The isParse handling mirrors call. There is a three-argument callSync that passes the flag unchanged into the constructor. There is also a two-argument one that delegates with true, just as the three-argument call delegates to the four-argument one with true. The javadoc follows the file's existing Chinese comments. It should warn that the call blocks the calling thread and that the result is null on failure. The header comment at the top also needs to describe both modes, because it currently says requests always go through ThreadPoolUtils.

Nothing else in the class needs to move. The constructor already accepts a null callback. The fields stay as they are. The log strings, the order of the two CimLog.d calls and the request itself are untouched, and the public call signatures do not change. The existing call sites compile and behave the same.

A test should pin down a few things. It should check that callSync returns a non-null WSReturn built with the given isParse when the post succeeds, and null when the post throws or the map is null. It should check that the async call still invokes the callback exactly once with the same values in those cases. It should also check that a null callback on the async path remains harmless.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST with a parameter map through HttpClientTool on a task submitted to ThreadPoolUtils
- * and hands the reply, wrapped as WSReturn, to an IWSCallback. The isParse flag chosen in call is
- * passed unchanged to WSReturn; the three-argument call sets it to true.
+ * Sends a POST with a parameter map through HttpClientTool and wraps the reply as WSReturn. The
+ * call methods run the request on a task submitted to ThreadPoolUtils and hand the result to an
+ * IWSCallback; the callSync methods run it on the calling thread and return the result. The
+ * isParse flag is passed unchanged to WSReturn; the overloads without it set it to true.
  */
 package com.misavan.jiebuy.data.net.http;
 
@@ -22,20 +23,29 @@
 
     @Override
     public void run() {
-        httpClient();
+        WSReturn wsReturn = null;
+        try {
+            wsReturn = execute();
+        } finally {
+            // Optional callback; it gets null whenever the request fails, and runs on the
+            // executing thread.
+            if (callback != null) {
+                callback.callback(wsReturn);
+            }
+        }
     }
 
     /**
-     * POST请求apiUrl并回调结果
+     * POST请求apiUrl并返回结果, 失败时返回null
      */
-    private void httpClient() {
+    private WSReturn execute() {
         WSReturn wsReturn = null;
         try {
             // The query-like string is built only for the log line; the request itself receives
             // the map. Example: {a=1, b=null} logs apiUrl?a=1& because null values are skipped and
             // each pair ends with &.
             String paramString = "?";
-            // A null map throws here; the catch then leaves wsReturn null for the callback.
+            // A null map throws here; the catch then leaves wsReturn null for the caller.
             Set<String> keySets = wsParam.keySet();
             for (String key : keySets) {
                 Object paramValeObject = wsParam.get(key);
@@ -49,13 +59,8 @@
             wsReturn = new WSReturn(result, isParse);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Optional callback; it gets null whenever any step above throws, and runs on the
-            // executing thread.
-            if (callback != null) {
-                callback.callback(wsReturn);
-            }
         }
+        return wsReturn;
     }
 
     /**
@@ -97,4 +102,29 @@
         call(apiUrl, paramsMap, callback, true);
     }
 
+    /**
+     * 在当前线程同步发送POST请求, 会阻塞调用线程
+     * 
+     * @param apiUrl
+     * @param paramsMap
+     * @param isParse
+     *            是否解析非xml/json格式
+     * @return 请求结果, 失败时为null
+     */
+    public static WSReturn callSync(String apiUrl, Map<String, Object> paramsMap, boolean isParse) {
+        WsCallerPost wsCaller = new WsCallerPost(apiUrl, paramsMap, null, isParse);
+        return wsCaller.execute();
+    }
+
+    /**
+     * 在当前线程同步发送POST请求, 会阻塞调用线程
+     * 
+     * @param apiUrl
+     * @param paramsMap
+     * @return 请求结果, 失败时为null
+     */
+    public static WSReturn callSync(String apiUrl, Map<String, Object> paramsMap) {
+        return callSync(apiUrl, paramsMap, true);
+    }
+
 }
